The import phone screen gives no sign that an application is being sent. The submit button stays clickable, so a second tap sends the same number again, and the number can still be edited meanwhile. A prefilled number also gets no button colour until someone types.

While a request runs, the button should say so and ignore taps, and the field and reset link should be locked. A refusal, an error or an empty reply should restore the screen for another try. The button colour should be right on opening. Keep the two-character minimum and existing messages.

The screen sends a phone number through `applyKefu` and waits for a Boolean. Between the click and the reply, nothing on the screen changes: the click handler checks the text, starts the request and returns. On a slow connection the user cannot tell whether the tap was registered, and the natural reaction is to tap again.

A second tap is not harmless. The click condition looks only at the text, and the text is the same after the first tap, so the condition passes again and another `applyKefu` call goes out. With "13800138000" in the field, three quick taps give three requests for one application. Whether the server merges duplicates still has to be checked, but the screen should not depend on it.

The colour has a separate gap with the same root. It is set only inside `afterTextChanged`, while the prefill calls `setText` before the listener is attached. A logged-in user whose number is "13800138000" therefore opens the screen with whatever colour the layout gives the button, although the 11 characters already satisfy the rule. The colour becomes correct only after the first keystroke.

Both problems come from the fact that nothing holds the answer to the question "can this be submitted now?". The watcher and the click handler each spell out the length condition, and neither knows about a running request. I want a single `canSubmit` that combines the length rule with a `submitting` flag, and a `refreshSubmitButton` that turns the answer into a colour. The watcher, the opening of the screen and both ends of a request can then all use the same function.

The length rule itself stays as it is. The present condition asks for non-empty trimmed text and a length above 1, and the second half already implies the first, so `enteredNumber().length > 1` accepts exactly the same input. For " 7 " the trimmed text is "7" with length 1, so the button is blue and a click does nothing, before and after. For "13" the length is 2, so the button is white and a click sends "13", again as today. A stricter phone format is tempting, but it could reject numbers that are accepted now, and that is a different decision.

The obvious way to block the button is to disable the view. I prefer the flag, because the colour goes through `setBackgroundColorNormal`, and the helper probably paints a disabled view with another colour that this screen never sets. With the flag, the button stays in its normal state, takes the existing blue "#8BB1FE" while a request runs, and the click handler rejects the tap through the same check. The label changes to "提交中…", since blue alone already means that the number is too short.

The field has to be locked as well. If it stays editable, the user can change the number during the request and then read the success toast as confirmation of a number that was never sent. I read the number into a local value first and lock the screen afterwards, so the request carries exactly the text that passed the check. The reset link would undo the lock, because its job is to re-enable editing, so it is disabled for the same period.

Unlocking must not simply enable the field. The existence of a reset link that re-enables editing suggests that the field can be read-only before the user presses it. So `beginSubmit` remembers whether the field was enabled, and `endSubmit` puts that value back. If the field was read-only before the tap, it is read-only again after a refusal; if the user had pressed reset, it is editable again. The button's label is remembered in the same way, so the layout's own wording returns without being repeated in the code.

Every outcome that leaves the screen open has to release the lock, otherwise a single failure would leave a dead button. That covers a false reply, `onError`, `onFailure` and `onNullDataCallBack`. The last one has an empty body today, which does no harm now but would leave the screen locked for good. I make it unlock and keep it silent, because a new message for that case is not part of this work.

On a true reply I leave the lock in place on purpose. The screen calls `finish()` right after the success toast, and a window can still take a touch while it is closing. Unlocking there would reopen a small gap for a duplicate application and would also flash the active button just before it disappears.

The error path needs care, because `onError` calls `super.onError(e)` first, and the base class may itself call `onFailure`. In that case the request would be ended twice. `endSubmit` therefore returns at once when `submitting` is already false, so a second call cannot touch the field or the label again. The `showNetWorkError` calls stay where they are, so the user sees the same network error as now.

Some limits remain. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked; surviving that would need state outside the activity, which seems too much for one short call. Disabling the field probably also hides the keyboard, so a user who wants to correct an editable number after a refusal may have to tap the field again. I also rely on the observer reaching one of its callbacks for every reply, which is worth confirming in `BaseBeanObserver`.

There is already a test that starts this activity, and it should be able to go on doing so, since the way the screen is opened does not change. New cases should pin down that a prefilled valid number gives a white button before any typing, and that two clicks with a pending reply lead to one `applyKefu` call with the trimmed text. They should also check that a false reply, an error, a failure and an empty reply each restore the label, the colour, the reset link and the field's earlier enabled state, both for a field that was enabled and for one that was not. A last case should confirm that a true reply finishes the activity while a further click sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user submit a phone number through WizardService.applyKefu. The field is prefilled with
- * the logged-in user's mobile number, and a text watcher recolours the submit button as the text
- * changes. The submit click re-checks the same length rule before it sends the trimmed text. A
+ * the logged-in user's mobile number. The submit button's colour and its click follow one rule:
+ * the trimmed text has at least two characters and no request is under way. While a request runs,
+ * the field and the reset link are locked and the button's label says that it is being sent. A
  * true response shows a success toast and closes the screen, false shows a failure toast, and
- * errors or failures show the network error. The reset link re-enables editing and raises the
- * keyboard.
+ * errors or failures show the network error. Every outcome except success unlocks the screen. The
+ * reset link re-enables editing and raises the keyboard.
  */
 package com.galvorio.user.app.ui.accountwizard.activity
 
@@ -28,6 +29,14 @@
 import kotlinx.android.synthetic.main.activity_import_edit_phone.*
 
 class ImportEditIphoneActivity : BaseActivity<IBasePresenter?>() {
+    // True from the moment a number is sent until the request ends without success. After a
+    // success it stays true, because the screen is closing.
+    private var submitting = false
+
+    // State of the field and the button before sending, put back by endSubmit.
+    private var editableBeforeSubmit = false
+    private var submitLabel: CharSequence = ""
+
     override fun initContentView(): Int = R.layout.activity_import_edit_phone
 
     override fun initPresenter(): IBasePresenter? = null
@@ -43,6 +52,8 @@
             // field.
             editPhone.setText("" + UserInfoManager.getInstance().userInfo.mobileNo)
         }
+        // The prefill above happens before the watcher exists, so the first colour is set here.
+        refreshSubmitButton()
         editPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -61,34 +72,28 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Input counts as valid at two or more characters after trimming: " 7 " trims to
-                // "7" (length 1) and gets the blue colour, while "13" gets white. Only the colour
-                // changes here; clicks are checked separately below.
-                if (!TextUtils.isEmpty(editPhone.getText().toString().trim()) && editPhone.getText().toString().trim().length > 1) {
-                    commit.helper.setBackgroundColorNormal(Color.parseColor("#ffffff"))
-                } else {
-                    commit.helper.setBackgroundColorNormal(Color.parseColor("#8BB1FE"))
-                }
+                refreshSubmitButton()
             }
         })
         commit.setOnClickListener { view ->
-            if (!TextUtils.isEmpty(
-                    editPhone.getText().toString().trim()
-                ) && editPhone.getText().toString().trim().length > 1
-            ) {
-
+            if (canSubmit()) {
                 // Sends the same trimmed number the check used; a click that fails the check does
                 // nothing.
-                ServiceFactory.getInstance().create(WizardService::class.java).applyKefu(
-                    editPhone.getText().toString().trim()
-                ).compose(RxSchedulers.transformer())
+                val number = enteredNumber()
+                beginSubmit()
+                ServiceFactory.getInstance().create(WizardService::class.java).applyKefu(number)
+                    .compose(RxSchedulers.transformer())
                     .subscribe(object : BaseBeanObserver<Boolean?>() {
-                        override fun onNullDataCallBack() {}
+                        override fun onNullDataCallBack() {
+                            endSubmit()
+                        }
+
                         override fun onDataCallback(result: Boolean?) {
                             if (result!!) {
                                 ToastUtil.show("已提交申请")
                                 finish()
                             } else {
+                                endSubmit()
                                 ToastUtil.show("申请失败")
                             }
 
@@ -98,10 +103,12 @@
                             // The error path and the failure path both end in showNetWorkError, so
                             // the user sees one message for either.
                             super.onError(e)
+                            endSubmit()
                             showNetWorkError()
                         }
 
                         override fun onFailure(t: Throwable, errorCode: String) {
+                            endSubmit()
                             showNetWorkError()
                         }
                     })
@@ -119,4 +126,35 @@
             showKeyboard(true)
         }
     }
+
+    private fun enteredNumber(): String = editPhone.getText().toString().trim()
+
+    // Input counts as valid at two or more characters after trimming: " 7 " trims to "7"
+    // (length 1) and is rejected, while "13" is accepted.
+    private fun canSubmit(): Boolean = !submitting && enteredNumber().length > 1
+
+    private fun refreshSubmitButton() {
+        val color = if (canSubmit()) "#ffffff" else "#8BB1FE"
+        commit.helper.setBackgroundColorNormal(Color.parseColor(color))
+    }
+
+    private fun beginSubmit() {
+        submitting = true
+        editableBeforeSubmit = editPhone.isEnabled
+        submitLabel = commit.text
+        editPhone.setEnabled(false)
+        tvReset.setEnabled(false)
+        commit.text = "提交中…"
+        refreshSubmitButton()
+    }
+
+    private fun endSubmit() {
+        // One failed request may arrive here through both onError and onFailure.
+        if (!submitting) return
+        submitting = false
+        editPhone.setEnabled(editableBeforeSubmit)
+        tvReset.setEnabled(true)
+        commit.text = submitLabel
+        refreshSubmitButton()
+    }
 }
